The access point list always shows the selected marker on the first row when it opens, whichever network the box is really using. The only way to move the marker is for the user to tap a row. The screen that owns the list needs to be able to mark a row itself. It should be able to do that by position or by SSID, or clear the marker entirely, without this counting as a user choice.

The selection state lives in the private `selectedPosition` field. Its comment says it starts at 0, so row 0 gets the marker before any click. The field is written in only one place, the row click handler. That handler also calls `listener.onItemSelected` and `notifyDataSetChanged`. So from outside the adapter there is no way to say "this is the access point already in use", "nothing is chosen yet", or even ask which row is marked. A screen that opens this list after a rescan can only accept whatever happens to be first.

I want three public methods on the adapter. `setSelectedPosition(int)` stores the position and rebinds. `onBindViewHolder` already sets each `statusIcon` from `position == selectedPosition`, so a full rebind is enough to move or hide the marker. `getSelectedPosition()` reports the current value. `setSelectedSsid(String)` is the convenient form: it finds the first row whose `ssid` equals the given string and delegates to the position setter. None of these call the `ItemSelectListener`. Firing it would make the owning screen react as if the user had tapped, perhaps by asking for a password. That is exactly what preselecting must not do. I considered a constructor overload taking an initial position. But the list is usually filled or rescanned after construction, so a setter that can be called at any time fits better. It also leaves the existing constructor and its default of 0 untouched.

For "no selection" I use `RecyclerView.NO_POSITION`, which is -1. No bound position ever equals it, so every row hides its marker, and it is the same sentinel RecyclerView itself uses. Any other value outside 0 to size-1 is a caller mistake. I reject it with an `IllegalArgumentException` rather than store a value that silently marks nothing. For the SSID lookup, a null or unmatched SSID clears the marker and returns false, so the caller can tell whether the network is in the list. The comparison is `ssid.equals(apInfo.ssid)`. It works because that field is probably a String, given that it is passed straight to `setText`. Once a row has been chosen from outside, the click path still overwrites `selectedPosition` as before, so later taps behave as they do today.

As an example, take three access points whose SSIDs are "home", "car" and "guest". Today the list opens with the marker on "home". After `setSelectedSsid("car")` the marker moves to row 1, the method returns true, and the listener is not called. After `setSelectedSsid("office")`, `selectedPosition` becomes -1, no row shows the marker and the method returns false. `setSelectedPosition(3)` on that list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the marker.

Tests should pin down five things. The default is still 0. Setting a position marks only that row and does not reach the listener. An unmatched or null SSID yields NO_POSITION. Out-of-range positions throw. A click after a programmatic clear selects the clicked row and reports it with its encrypted flag. The field comment has to change too, since 0 is now only the starting value.

@@ -25,7 +25,9 @@
     private List<MessageParser.ApInfo> wifiList;
     private Context context;
     /**
-     * Starts at 0, so the first row shows the selected marker before any click.
+     * Starts at 0, so the first row shows the selected marker before any click, unless the
+     * caller moves or clears it with setSelectedPosition or setSelectedSsid. NO_POSITION means
+     * no row shows the marker.
      */
     private int selectedPosition;
     private ItemSelectListener listener;
@@ -137,6 +139,40 @@
         return (flags != 0);
     }
 
+    /**
+     * Marks the given row as selected without calling the listener, for example to show the
+     * access point already in use. Pass RecyclerView.NO_POSITION to show no marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= wifiList.size())) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose SSID matches, without calling the listener. Returns false and
+     * shows no marker when no row matches.
+     */
+    public boolean setSelectedSsid(String ssid) {
+        int found = RecyclerView.NO_POSITION;
+        if (ssid != null) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                if (ssid.equals(wifiList.get(i).ssid)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, boolean encrypted);
     }
